The member list's all-checked and none-checked states do not agree with the selection it returns. Rows carrying the reserved `userSns` value are never part of what `getCheckItems` collects, yet on the parent tab they still count: one unticked reserved row keeps "all checked" from ever being reported, and one ticked reserved row keeps "none checked" from being reported. On the student tab, a list holding only reserved rows is reported as fully checked although nothing can be selected. Both states should depend only on selectable rows, on either tab. Results for an empty list must stay as they are.

The adapter answers two questions that ought to share one definition of a row that counts. `getCheckItems` decides which rows are handed over as the selection, while `getAllCheckStatus` and `getAllUnCheckStatus` decide what the `AllCheckListener` hears after a toggle. `getCheckItems` skips every row with the reserved `userSns` value, whatever the tab type, and even resets that row's `checked` flag. The two scans apply the exclusion only when `m_strTabType` is "STUDENT". In their else branch they look at `checked` alone.

That difference is the cause of the parent tab problem. Take a parent list with two ordinary rows that are both checked and one reserved row that is not. Under the present lines, `getAllCheckStatus` reaches the reserved row, sees `checked == false` and returns false. `getAllUnCheckStatus` then meets a checked ordinary row and also returns false, so the listener gets (false, false), the result for a mix. Yet `getCheckItems` would return both ordinary rows, which is everything it can ever return. With the new lines the reserved row is skipped, `getAllCheckStatus` returns true, and the listener gets (true, false).

The same mismatch works in the other direction. If both ordinary rows are unchecked and only the reserved row is ticked, the present parent scans both return false, so the listener again hears a mix. The selection is empty, however, because `getCheckItems` drops the ticked row. The new `getAllUnCheckStatus` ignores that row and returns true, so the listener gets (false, true).

The student tab has a different fault, because its branch already excludes reserved rows. When a student list consists of a single reserved row, the loop in `getAllCheckStatus` finds no reason to return false and falls through to `return true`. The listener tests that method first, so it is told that everything is checked, whether or not the reserved row itself is ticked. "All of nothing" is a poor answer here, since whoever acts on it would offer a full selection that turns out to be empty.

Skipping rows is therefore not enough by itself. `getAllCheckStatus` also has to know that it saw at least one row that counts, so I keep a local `hasSelectable` that becomes true once a selectable row passes the check, and I return it at the end. The student fragment supports this reading: when it works out the all-checked state itself, it requires a count above zero as well as a count equal to the list size minus the reserved rows. It also treats zero checked ordinary rows as all unchecked, which is the answer `getAllUnCheckStatus` gives for a list of only reserved rows. That method needs no extra flag.

For the exclusion itself I add a small private `isSelectable` and use it in all three methods. I could copy the student condition into the two else branches, but the rule would then exist in five comparisons, and a rule written out separately in each place is how the tabs came to disagree. With one predicate, the tab type has no further role in either scan, so the branching on `m_strTabType` goes away there. In `getCheckItems` the predicate is the same comparison as before, so the collected positions and data do not change, and neither does the reset of `checked`.

Another option is to correct the values in the checkbox listeners, before they call the `AllCheckListener`. I prefer not to. Both scans are public and could be called directly, and a correction in the listeners would leave those answers wrong. The listener code already asks `getAllCheckStatus` first and `getAllUnCheckStatus` second, and that order works unchanged once the scans answer correctly. Only the comment there needs rewording, because it describes outcomes in terms of every row. The summary at the top of the file needs the same correction.

The empty list deserves care. Both scans return false for it today, which gives (false, false), and I leave those early returns alone. A list with rows but no selectable ones is a separate case and gives (false, true). That differs from the empty list, but it is what the student scan for "none checked" already says.

There is one thing I deliberately leave alone. A reserved row's checkbox can still write `checked = true` into its item if the layout lets the user tap it, and I would have to check the layouts to know whether that happens. With the new scans such a tick no longer affects either state, so it does no harm to the status reporting.

Tests should pin down both tabs with the same data: ordinary rows all checked beside an unchecked reserved row, ordinary rows all unchecked beside a checked reserved row, and a real mix of ordinary rows. Each tab also needs a list of only reserved rows, expecting false from `getAllCheckStatus` and true from `getAllUnCheckStatus`, and an empty list, expecting false from both. One further assertion is worthwhile: whenever `getAllUnCheckStatus` is true, `getCheckItems` returns an empty map.

@@ -2,7 +2,7 @@
  * Shows class members as rows, using either the student or the parent row layout for the whole
  * list depending on the tab type string. Each row's checked state lives on its ClazzSubscribeView
  * object, not in the view. After every checkbox toggle the adapter rescans currentList and tells
- * the AllCheckListener whether everything, nothing or only some of the rows are checked. Payload
+ * the AllCheckListener whether all, none or only some of the selectable rows are checked. Payload
  * rebinds only refresh the checkbox. Helper methods format phone numbers in place and gather the
  * checked rows into a map for ClassMemberActivity.
  */
@@ -95,9 +95,10 @@
                 // see the new value.
                 holder.binding.item?.checked = _checked
 
-                // With three rows all checked the listener gets (true, false), with none checked
-                // it gets (false, true), and with a mix it gets (false, false). On an empty list
-                // both scans return false, which gives (false, false).
+                // Only selectable rows count. With all of them checked the listener gets
+                // (true, false), with none checked it gets (false, true), and with a mix it gets
+                // (false, false). A list that has rows but no selectable ones gives (false, true).
+                // On an empty list both scans return false, which gives (false, false).
                 if (getAllCheckStatus()) {
                     onCheckListener?.onItemAllCheck(true)
                     onCheckListener?.onItemAllUnCheck(false)
@@ -228,6 +229,13 @@
         return strPhoneNum!!.replaceFirst(PHONE, "$1-$2-$3")      // 양식과 맞게 변형
     }
 
+    // Rows with the reserved userSns value are shown in the list but are never part of the
+    // selection. The rule is the same on both tabs, and getCheckItems and the all-check scans
+    // must agree on it.
+    private fun isSelectable(item: ClazzSubscribeView): Boolean {
+        return "hiClass" != item.userSns
+    }
+
     // 현재 체크된 아이템 판단하기
     fun getCheckItems(): HashMap<String, Any> {
         var map = HashMap<String, Any>()
@@ -244,7 +252,7 @@
 
             // Rows whose userSns is "hiClass" are never collected. As a side effect their checked
             // flag is reset to false on every call.
-            if ("hiClass" != data.userSns) {
+            if (isSelectable(data)) {
                 if (data.checked == true) {
                     list.add(i)
                     listData.add(data)
@@ -272,21 +280,21 @@
         }
 
         val _items = currentList
+        // Stays false when no row can be selected, because such a list is not "all checked".
+        var hasSelectable = false
 
         for (item in _items) {
-            if (m_strTabType == "STUDENT") {
-                if (item.checked == false && "hiClass" != item.userSns) {
-                    return false
-                }
-            }
-            else {
-                if (item.checked == false) {
-                    return false
-                }
-            }
-        }
-
-        return true
+            if (isSelectable(item) == false) {
+                continue
+            }
+
+            if (item.checked == false) {
+                return false
+            }
+            hasSelectable = true
+        }
+
+        return hasSelectable
     }
 
     // 현재 리스트 전체 선택해체 상태인지 판단
@@ -298,15 +306,10 @@
         val _items = currentList
 
         for (item in _items) {
-            if (m_strTabType == "STUDENT") {
-                if (item.checked == true && "hiClass" != item.userSns) {
-                    return false
-                }
-            }
-            else {
-                if (item.checked == true) {
-                    return false
-                }
+            // Rows that cannot be selected are skipped even if their flag is set, so a list that
+            // holds only such rows counts as all unchecked.
+            if (isSelectable(item) && item.checked == true) {
+                return false
             }
         }
 
